The code that builds the API client is harder to read than its job warrants. Stamping three headers on a request takes an anonymous class, several intermediate values and a second rebuild of the header set. The freshly built Retrofit is stored in a nullable field, then read back with a forced non-null assertion. Please simplify the function so that the header rules and the build sequence read straight through. Requests must go out exactly as today, with the same headers, added not replaced, the same timeouts, and the built Retrofit still kept for reuse.

The interceptor in create does one small thing: it takes the outgoing request, appends User-Agent, Timestamp and Content-Type, and passes the result on. The present code spreads that over an anonymous Interceptor object, a request value, a headersBuilder, a headers value and finally a request builder whose headers are replaced wholesale. The reader has to follow three names to confirm that nothing but three appends takes place.

The detour is unnecessary because a request builder obtained from an existing request already starts with that request's headers. Pulling the headers out, copying them into a separate builder, appending and putting the full set back repeats work that newBuilder does by itself. Calling addHeader on the request builder appends in the same way as add on a headers builder, so the whole thing collapses into one chain ending in build.

The choice between addHeader and header matters here. The shorter name would replace an existing value, and the present comment says plainly that headers are added, so a header the request already carries gains a second value. I keep that rule and its comment. Take a request that arrives with User-Agent set to Custom/2: today it leaves with Custom/2 followed by Android/1.4, and with the chain it leaves with the same two values in the same order. A request with no headers gets the three fixed names once each, in the order User-Agent, Timestamp, Content-Type, both before and after.

The timestamp needs care too. Date().time has to be evaluated inside the interceptor body, once per request, and not while the client is being built. Since the chain sits inside the lambda, a request passing through at epoch millisecond 1000 gets "1000" and a later one at 2500 gets "2500", as now. I considered lifting the interceptor into a property of the object, but it has a single use, and keeping it beside the timeouts leaves all the client configuration in one spot. OkHttp's Interceptor accepts a lambda from Kotlin, so the anonymous class goes, and with it the explicit Response return type and the import that serves it.

In the same apply block, interceptors().add reaches into the builder's mutable list where addInterceptor is the direct call for the same append. The this qualifiers there add nothing either, because apply already makes the builder the receiver. I drop them on the timeouts as well so the block reads uniformly; the values stay at 60 seconds for read and write, and the connect timeout remains untouched.

The other awkward point is at the end of the function. The Retrofit is assigned to a nullable property and then read back through retrofit!! in order to create the Api. The assertion exists only because the compiler cannot treat a mutable property as non-null after the assignment. If the chain stores the value with also and continues to create, the non-null instance is used directly and the assertion has no reason to exist. A local variable would do as well, but it would need another name for the same object and one more statement.

The order of effects holds. If the builder rejects its base URL, baseUrl throws before the property is assigned, in both forms. If creating the proxy fails, the property has already been set, again in both. One subtle difference is that the proxy now always comes from the Retrofit this very call has built, whereas reading the property back could in principle pick up one stored by a concurrent call. Both would be configured by the same code, so I do not expect a caller to notice.

The signature of create is unchanged, so ApiClientProvider, which returns ApiClient.create(), needs no attention, and SendReportWorker keeps calling ApiClient.get() as before. A useful test would send a request through a local mock server and pin down three things: each fixed header is present, a pre-existing User-Agent is kept alongside the fixed one, and the Timestamp parses as a number lying between the moments just before and just after the call.

@@ -10,7 +10,6 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
@@ -23,45 +22,35 @@
     fun create(): Api {
 
         val httpBuilder = OkHttpClient.Builder().apply {
-            this.interceptors().add(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
+            addInterceptor(Interceptor { chain ->
+                // Headers are added rather than set, so a header the request already has gains
+                // a second value.
+                val request = chain.request().newBuilder()
+                    .addHeader("User-Agent", "Android/1.4")
+                    // Epoch milliseconds taken when each request passes through, not when
+                    // the client is built.
+                    .addHeader("Timestamp", Date().time.toString())
+                    .addHeader("Content-Type", "application/json")
+                    .build()
 
-                    // Headers are added rather than set, so a header the request already has gains
-                    // a second value.
-                    val headersBuilder = request.headers
-                        .newBuilder()
-                        .apply {
-                            add("User-Agent", "Android/1.4")
-                            // Epoch milliseconds taken when each request passes through, not when
-                            // the client is built.
-                            add("Timestamp", Date().time.toString())
-                            add("Content-Type", "application/json")
-                        }
-
-                    val headers = headersBuilder.build()
-
-                    return chain.proceed(
-                        request.newBuilder().headers(headers).build()
-                    )
-                }
+                chain.proceed(request)
             })
 
             // Read and write wait up to 60 seconds, and the connect timeout keeps its default.
-            this.readTimeout(60L, TimeUnit.SECONDS)
-            this.writeTimeout(60L, TimeUnit.SECONDS)
+            readTimeout(60L, TimeUnit.SECONDS)
+            writeTimeout(60L, TimeUnit.SECONDS)
         }
 
         val gson = Gson()
 
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(httpBuilder.build())
             .baseUrl(System.getProperty("mosdollet.api.url") ?: "https://api.example")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
-
-        return retrofit!!.create(Api::class.java)
+            .also { retrofit = it }
+            .create(Api::class.java)
     }
 
     /**
